Shake detection runs on every accelerometer sample that passes the 50 ms filter. At the game sensor rate that is many times a second for as long as the screen is open. Each accepted sample currently pays for a square root and a floating-point division only to compare the result with a fixed threshold. The check should give exactly the same shake decisions as today, including at the boundary and for the very first sample. It should simply do less arithmetic per sample, so the callback stays as light as possible on the sensor thread.

onSensorChanged runs on every accelerometer event delivered at SENSOR_DELAY_GAME. Samples that arrive less than minInterval (50 ms) after the last accepted one are dropped early. Every sample that gets past that point does the full computation. It reads the three axes, forms the deltas against lastX, lastY and lastZ, and takes Math.sqrt of the squared length to get v. It then divides v by diffTime and multiplies by 10000 to get speed, and compares speed with threshold, which is 5000. The only thing the method ever does with v and speed is that single comparison. Neither value is stored, returned or passed to the listener.

That makes the square root and the division pure overhead. Because v and diffTime are both non-negative, v / diffTime * 10000 >= threshold is the same as v >= diffTime * threshold / 10000. Squaring both sides keeps the order, so that becomes v² >= (diffTime * threshold / 10000)². The left side is the float sum the code already builds before calling sqrt. The right side needs one multiplication by a factor that never changes, threshold / 10000.0, plus one squaring. I can work out that factor once as a final field next to threshold and minInterval, so each sample does one multiply instead of a divide. The result is a sum of three squares, one multiply, one square and one compare, with no sqrt and no division.

One alternative the code hints at is to ask the sensor for fewer events. The comment talks about minInterval, and registration uses SENSOR_DELAY_GAME while half the events may be discarded. Passing a 50 ms sampling period to registerListener would cut the callbacks. I won't do that. The delivery rate is only a hint, and events coming at 49 ms would all fall under the 50 ms filter, which would quietly halve the effective rate and change what counts as a shake. Keeping the registration and making the accepted path cheaper leaves behaviour alone. A second alternative is to take time from event.timestamp instead of System.currentTimeMillis(). That changes the clock and how the first sample behaves, so it is out of scope as well.

Worked values under the current lines: take diffTime = 50 and a change of (3, 4, 0). Then v = 5, speed = 5 / 50 * 10000 = 1000, and that is below 5000, so nothing fires. Under the new lines the squared change is 25, the minimum change is 50 * 0.5 = 25, and its square is 625. 25 < 625, so nothing fires. For a change of (15, 20, 0) over 50 ms, the current code gets v = 25 and speed = 5000, which is >= 5000, so it fires. The new code gets 625 >= 625 and also fires. The tie at the boundary falls the same way because both forms use >=.

The first sample needs a look. lastTime starts at 0, so diffTime is the current wall-clock time in milliseconds, on the order of 1.7e12. Today speed comes out tiny and the sample only seeds lastX, lastY and lastZ. With the new form the minimum change is around 8.5e11 and its square around 7e23. That is far inside double range, so nothing overflows and the first sample still cannot fire. The field comment on lastTime speaks of its speed being near zero. I'll reword it in terms of the required change being huge, which is now what the code actually checks.

Precision stays where it was. The squared sum of the deltas is built in float arithmetic exactly as before; deltaX * deltaX and the rest are float products. It is then widened to double, just as it was when it went into Math.sqrt. The limit is computed in double from a long and an exact 0.5. So the comparison differs from the old one only by the rounding of sqrt and the division, and the square-and-compare is at least as exact. Right at the edge, a sum that rounds differently could in principle flip. Sensor readings are noisy and the threshold is not a precise physical boundary, so that does not matter for this feature.

Beyond onSensorChanged, the header comment says the method scales the movement by elapsed time and fires at 5000 or more. That stays true in meaning, but I'll add that magnitudes are compared squared. The inline comment above the old speed line explains the 25-at-50-ms rule using v and speed. It has to be rewritten in terms of the squared values, or it would describe variables that no longer exist. The threshold field and its meaning as a scaled speed stay as they are. The new factor field is documented next to it as threshold turned back into change per millisecond.

I'll also read event.values into a local array once instead of dereferencing the field three times. This is a small thing on the same path. It does not change which values are read or in what order.

Nothing outside the method changes for callers. RedPacketFragment constructs the detector and sets a listener lambda. The constructor, setOnShakeListener, stop and the OnShakeListener interface keep their signatures. The listener is still called without a null check when the condition holds, exactly as before, so setting it first is still required. The no-op signal and weight calls stay in place.

A test should feed a detector synthetic events with controlled times and values. It should pin the two 50 ms cases above: (3, 4, 0) must not fire and (15, 20, 0) must fire. It should check that a large change on the very first sample never fires. It should also check a longer gap, such as 100 ms with a change of 50, which sits exactly at the limit and fires. With one less in any axis it must not fire. Those cases lock the new comparison to the old speed rule.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and reports them through OnShakeListener. The
  * constructor registers at SENSOR_DELAY_GAME; onSensorChanged drops samples under 50 ms apart,
  * measures how far the acceleration vector moved since the last accepted sample, scales that by
- * elapsed time and fires onShake at 5000 or more. stop unregisters; setOnShakeListener must run
+ * elapsed time and fires onShake at 5000 or more. The test compares squared magnitudes, so no
+ * square root or division is taken per sample. stop unregisters; setOnShakeListener must run
  * before a shake can be reported.
  */
 package app.device;
@@ -20,17 +21,20 @@
     private Sensor sensor;
 
     /**
-     * lastTime starts at 0, so the first sample's interval is huge, its speed near zero, and it
-     * only seeds lastX, lastY and lastZ.
+     * lastTime starts at 0, so the first sample's interval is huge, the change it would need to
+     * count as a shake is huge too, and it only seeds lastX, lastY and lastZ.
      */
     private long lastTime;
     private float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
 
     /**
      * threshold is compared with the scaled speed; minInterval is in milliseconds.
+     * minChangePerMs is threshold turned back into a change in acceleration per millisecond,
+     * worked out once so each sample needs no division.
      */
     private final int threshold = 5000;
     private final int minInterval = 50;
+    private final double minChangePerMs = threshold / 10000.0;
 
     public ShakeDetector(Context context) {
         signal("jmaugj", 617320922, false);
@@ -52,9 +56,10 @@
         signal("ugxhoyr", 1878173400, false);
 
         // 当前检测到的加速度
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
         weight(0.37834322F, 0.7309086F);
 
         // 利用三个方向的加速度得到一个总体的加速度矢量值
@@ -66,12 +71,15 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        double v = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        // Change magnitude per millisecond times 10000: a change of (3, 4, 0) gives v = 5, and
-        // over 50 ms speed is 1000, under 5000, so at 50 ms the change must reach 25.
-        double speed = v / diffTime * 10000;
+        // Squared change magnitude against the squared smallest change that counts as a shake
+        // over diffTime. Both sides are non-negative, so this is the same test as
+        // change / diffTime * 10000 >= threshold, without a square root or a division.
+        // A change of (3, 4, 0) gives 25; over 50 ms the limit is 25, squared 625, so at 50 ms
+        // the change must reach 25.
+        double changeSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        double minChange = diffTime * minChangePerMs;
 
-        if (speed >= threshold) {
+        if (changeSquared >= minChange * minChange) {
             signal("ulvii", 379926592, true);
             // listener is dereferenced without a null check, so it must be set first.
             listener.onShake();
